Completed ladder coupons can only be read one limit/offset page at a time, so a caller that needs a ladder's whole completed history must write its own paging loop. Let callers get every completed coupon of a ladder in one call, with a page size they choose.

Today getCompletedCoupons takes limit, offset and ladderId and returns a plain List<LadderCompletedCoupon>. Nothing in that result says whether more coupons follow. With limit = 20 and offset = 0 on a ladder that has 45 completed coupons, the caller gets at most 20 and has to work out the next offset and the stopping point alone. That loop belongs beside the paged call, because it depends only on how that call treats limit and offset.

I add getAllCompletedCoupons with a body in the interface itself. LadderDataSourceImpl implements LadderDataSource, and an abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour. LadderRepositoryImpl calls getCompletedCoupons with named arguments, and that signature stays as it is. I do not give limit a special "everything" value, because the server probably has its own view of what a limit may be.

The offset for each request is the number of coupons collected so far, and reading ends at the first empty page. For 45 coupons and pageSize = 20, the offsets are 0, 20, 40 and 45, and the result holds all 45. Stopping at a short page would save the last request, but it would cut the list off if the server caps the limit. If it returned only 10 coupons per request for pageSize = 20, the first page would already look like the last. With my rule the offsets simply become 0, 10, 20 and so on. This assumes that offset counts coupons and not pages, which the name suggests but which still has to be checked against the service.

A coupon completed between two requests can shift the pages, so a duplicate is possible; I leave that alone, as any offset paging has it. An exception from any page reaches the caller, and no partial list is returned. A test with a fake data source should pin down the offsets requested, the order across pages, a ladder with no completed coupons giving an empty list after one request, and a source that returns fewer coupons than pageSize. The header comment should also mention both ways of reading completed coupons.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for the ladder feature. Coupons are listed per ladderId, and a single
  * user attempt is read through its ladderUserAttemptId: the coupon itself, its outcomes, its level
  * outcomes and its history. The same id is used to record an outcome or to complete the attempt.
- * Leaderboards are paged by limit and offset, and the ticket calls either create or fetch a
+ * Leaderboards are paged by limit and offset, and so are completed coupons, which can also be
+ * read whole for one ladder. The ticket calls either create or fetch a
  * ticket, or act on one through a ticketId.
  */
 package by.valrerex.data.datasource
@@ -30,6 +31,26 @@
         offset: Int,
         ladderId: Long
     ): List<LadderCompletedCoupon>
+
+    /**
+     * Reads every completed coupon of the ladder, pageSize at a time. Only an empty page ends the
+     * reading, since a short one may just mean that the server caps the limit.
+     */
+    suspend fun getAllCompletedCoupons(
+        ladderId: Long,
+        pageSize: Int
+    ): List<LadderCompletedCoupon> {
+        val coupons = mutableListOf<LadderCompletedCoupon>()
+        do {
+            val page = getCompletedCoupons(
+                limit = pageSize,
+                offset = coupons.size,
+                ladderId = ladderId
+            )
+            coupons += page
+        } while (page.isNotEmpty())
+        return coupons
+    }
 
     /** Null where the server answers none (the implementation passes the service's null on). */
     suspend fun getActiveCoupons(
